Receivers of a rejected-channel broadcast have to dig the reject code and message out of the generic infos map by key and cast the values themselves, and nothing stops a sender from storing them under those keys with some other type, which only shows up as a cast failure in a receiver. Building a rejected intent also means assembling that map by hand. Reading the reject details should be typed and null-safe when they are absent, creating a rejected intent should take just the code and an optional message, and wrongly typed reject details should fail when the intent is built.

Today the intent holds three things: the channel, its state and a free-form map of infos copied into an ImmutableMap. Two keys are predefined for that map, INFO_REJECT_CODE and INFO_REJECT_MESSAGE, but their javadoc names only the key and says nothing about the value type. The class itself never looks inside the map; getInfos simply hands it back. So every receiver that cares why a channel was rejected has to know that the code is an Integer and the message a String, call get with the key, and cast.

That contract lives nowhere in code. The session test compares the map against one built from the int 11 and a message string, so the sender in the channel implementation probably stores an Integer and a String today, but any other sender could put a Long or an enum under INFO_REJECT_CODE and the constructor would accept it. The failure would then surface as a ClassCastException in whichever receiver casts, far away from the broadcast that was wrong.

I want three things that all serve the reject details. First, the key constants say in their javadoc what type their value carries. Second, the constructor checks that, when either key is present, its value has that type, using Preconditions.checkArgument the same way the existing null checks use checkNotNull. Absent keys stay allowed, because CONNECTED, DISCONNECTED and SESSION_OPENED are built with an empty map through the two-argument constructor. Third, getRejectCode and getRejectMessage return the typed values, or null when the key is absent; since the constructor has already validated the types, the casts inside them cannot fail.

On the sending side I add a static factory, rejected, taking the channel, an int code and a message that may be null. It builds the map with ImmutableMap.builder, always putting the code and putting the message only when it is non-null, since ImmutableMap rejects null values and a null message would otherwise throw from the builder's put. It then delegates to the three-argument constructor with ClientChannelState.REJECTED, so the action, the null checks and the new type checks all apply exactly as for a hand-built intent.

I considered a generic typed getter that takes a key and a Class, but that would push the type knowledge back onto every caller, which is the awkwardness I want to remove. I also considered carrying the state or the reject details as Intent extras or categories so receivers could filter on them, but adding a category would stop existing filters that only name ACTION_CLIENT_CHANNEL_STATE_CHANGED from matching, and the receivers already work with the Java fields, so the data stays where it is. The existing constructor signatures, getInfos and the map contents stay unchanged, so the equality check in the session test and the switch on getClientChannelState in the query controller keep seeing what they see now.

The accessors do not require the state to be REJECTED. They read the map whatever the state, which keeps them honest: if some future state also carries a reject code, the accessor reports it instead of hiding it. For an intent built with the two-argument constructor both simply return null, because the map is empty.

For an example, take a channel rejected with code 11 and the message "No application name provided". Today a receiver calls getInfos().get(INFO_REJECT_CODE), gets an Object holding 11 and must cast it to Integer itself. With the change, rejected(channel, 11, "No application name provided") yields an intent whose getInfos still equals the map of RejectCode to 11 and RejectMessage to that text, whose getRejectCode returns 11 and whose getRejectMessage returns the message. Calling rejected(channel, 11, null) gives a map holding only RejectCode, and getRejectMessage returns null.

The other example is a wrongly typed value. Passing a map of INFO_REJECT_CODE to the Long 11 into the three-argument constructor succeeds today and leaves every receiver that casts to Integer to fail. With the change, the constructor throws an IllegalArgumentException whose message reads "RejectCode must be an Integer", produced by the template and the key constant. A String under INFO_REJECT_MESSAGE still passes, as does any value under a key the class does not know.

The constructor's javadoc currently lists only the required arguments, the copying and ImmutableMap's null rule, so it needs a sentence on the type check. A test should pin down that the factory's map equals one built by hand with the same code and message, that a null message leaves the key out, that both accessors return null on a CONNECTED intent, and that a Long reject code or a non-String reject message makes the constructor throw IllegalArgumentException.

@@ -35,10 +35,10 @@
         CLOSED
     }
 
-    /** Key in the infos map for the reject code. */
+    /** Key in the infos map for the reject code, whose value is an {@link Integer}. */
     public static final String INFO_REJECT_CODE = "RejectCode";
 
-    /** Key in the infos map for the reject message. */
+    /** Key in the infos map for the reject message, whose value is a {@link String}. */
     public static final String INFO_REJECT_MESSAGE = "RejectMessage";
 
     /**
@@ -56,8 +56,24 @@
     }
 
     /**
+     * Creates a {@link ClientChannelState#REJECTED} intent carrying the reject code under
+     * {@link #INFO_REJECT_CODE} and, when given, the reject message under {@link #INFO_REJECT_MESSAGE}.
+     *
+     * @param aRejectMessage may be null, in which case no message is stored
+     */
+    public static ClientChannelIntent rejected(ClientChannel aClientChannel, int aRejectCode, String aRejectMessage) {
+        ImmutableMap.Builder<String, Object> rejectInfos = ImmutableMap.builder();
+        rejectInfos.put(INFO_REJECT_CODE, aRejectCode);
+        if (aRejectMessage != null) {
+            rejectInfos.put(INFO_REJECT_MESSAGE, aRejectMessage);
+        }
+        return new ClientChannelIntent(aClientChannel, ClientChannelState.REJECTED, rejectInfos.build());
+    }
+
+    /**
      * All arguments are required; the infos map is copied, so later changes by the caller are not
-     * seen. ImmutableMap rejects null keys or values.
+     * seen. ImmutableMap rejects null keys or values. When present, the value under
+     * {@link #INFO_REJECT_CODE} must be an Integer and the one under {@link #INFO_REJECT_MESSAGE} a String.
      */
     public ClientChannelIntent(ClientChannel aClientChannel, ClientChannelState aClientChannelState, Map<String, Object> aInfos) {
         super(ACTION_CLIENT_CHANNEL_STATE_CHANGED);
@@ -65,6 +81,10 @@
         Preconditions.checkNotNull(aClientChannel, "aClientChannel cannot be null");
         Preconditions.checkNotNull(aClientChannelState, "aClientChannelState cannot be null");
         Preconditions.checkNotNull(aInfos, "aInfos cannot be null");
+        Preconditions.checkArgument(isAbsentOrInstance(aInfos.get(INFO_REJECT_CODE), Integer.class),
+                "%s must be an Integer", INFO_REJECT_CODE);
+        Preconditions.checkArgument(isAbsentOrInstance(aInfos.get(INFO_REJECT_MESSAGE), String.class),
+                "%s must be a String", INFO_REJECT_MESSAGE);
 
         clientChannel = aClientChannel;
         clientChannelState = aClientChannelState;
@@ -83,4 +103,22 @@
     public Map<String, Object> getInfos() {
         return infos;
     }
+
+    /**
+     * @return the reject code stored under {@link #INFO_REJECT_CODE}, or null if there is none
+     */
+    public Integer getRejectCode() {
+        return (Integer) infos.get(INFO_REJECT_CODE);
+    }
+
+    /**
+     * @return the reject message stored under {@link #INFO_REJECT_MESSAGE}, or null if there is none
+     */
+    public String getRejectMessage() {
+        return (String) infos.get(INFO_REJECT_MESSAGE);
+    }
+
+    private static boolean isAbsentOrInstance(Object aValue, Class<?> aType) {
+        return aValue == null || aType.isInstance(aValue);
+    }
 }
